An inspection work order request carries a whole set of maintenance details: type, main damage, parameter change, confirmed time, construction place and money. They can only be handled one field at a time. A screen that wants to know whether any maintenance was entered, or to withdraw it while keeping the rest of the request, must know every field and its unset value, and a forgotten one is sent as stale data. Let callers ask whether any maintenance detail is filled, with blank text and a zero time not counting, and drop them all at once. Related order number, remarks, work details and positions must stay.

The request is a plain carrier. Its header comment says it holds no logic: each getter returns its field, each setter overwrites it, unset String fields stay null and the long fields stay 0. That is fine for values that stand alone, but the maintenance details do not. Type, main damage, parameter change, confirmed time, construction place and money describe one thing, and an inspection may well end without any of it.

The need shows in how the request gets filled. The edit screen sets the work details and positions first, and a separate method later adds maintenance time, construction place, money, the related order number and remarks to the same object. So one request can live through two steps, and if the second is withdrawn, the values already written stay until someone resets each one by hand.

Resetting by hand is where mistakes come in. The caller has to know that five of the fields are text that goes back to null while maintenanceTime is a primitive that goes back to 0, and it has to remember all six. Miss one, and a request meant to carry no maintenance still carries, say, a construction place. The same knowledge is needed just to ask whether anything was entered. It belongs next to the fields, so I want two methods here: hasMaintenanceDetail and clearMaintenanceDetail.

Take a request with maintenanceTime 1700000000000, constructionPlace "Yard 3" and maintenanceMoney "1,200.00". Today, a caller that resets only the time and the money leaves "Yard 3" in the request, and nothing in the class points that out. With the new methods, hasMaintenanceDetail answers true before the withdrawal; clearMaintenanceDetail then puts the time at 0 and the place and money at null, along with type, damage and parameter change, and hasMaintenanceDetail answers false.

The second example is about what counts as filled. If the only thing set is a constructionPlace of two spaces, a plain null check would call that an entry. I treat null, empty and whitespace-only text alike through a small private helper, so the answer is false. A maintenanceMoney of "0" gives true. Money is deliberately kept as text with no numeric check, and I do not want the question to start interpreting amounts. For the time, 0 is the unset value and anything else counts, including a negative number, because this class does not validate times.

An alternative is a stored flag that the setters switch on. I reject it for two reasons. It would have to be kept in step by six setters, and it would be a new field on an object that is probably serialised field by field, so the server could receive something it does not expect. Computing the answer from the existing fields avoids both. I also keep the name off the get and is prefixes, since a serialiser that works from accessors could otherwise pick the method up as a property. Another route is to move the six fields into a nested object, but that would change the shape of what is sent, which is a far bigger step than this need justifies.

Clearing goes to null rather than to an empty string. Null is what a request holds when the field was never touched, so a cleared request reads the same as one where maintenance was never entered. An empty string would be a third state, and it would probably be sent as a real value where null may be left out.

The border of the group needs a decision. The related order number and the remarks are filled in the same later step as the maintenance values, so it is tempting to clear them too. I leave them alone: remarks hold the inspection description, and relateWorkOrderNo identifies another work order, so neither is a maintenance detail. The method comment says so, because a caller who also wants those gone must reset them itself. One thing still has to be checked on the calling side: the money goes through NumberUtils.getThousandthNumber before it is stored, and if that turns blank input into something like "0.00", the request will count as having a maintenance detail.

Several comments have to follow. The header can no longer claim that the class holds no logic, so it should say that the maintenance details can be checked and cleared as a group. The notes on the primitive longs, on the confirmed time and on money should each say how their value fares, and the field list should mark where the group begins. The existing accessors keep their behaviour, so current callers are unaffected.

A test should pin down that a new request reports no maintenance detail, that each of the six fields set alone makes the answer true, and that blank text or a time of 0 does not. For clearing, it should fill everything, clear, and check all six unset values as well as the untouched id, workTime, remarks, relateWorkOrderNo and position list. Checking each field alone matters most, because a field left out of either method is the very mistake this is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Carries the values saved with an equipment inspection work order: identifying numbers, work
- * details, maintenance details and the checked position items. It holds no logic, since each
- * getter returns its field and each setter overwrites it. Unset String fields and the position
- * list stay null. The three long fields stay 0 until set.
+ * details, maintenance details and the checked position items. Each getter returns its field and
+ * each setter overwrites it. Only the maintenance details can also be checked and cleared as one
+ * group. Unset String fields and the position list stay null. The three long fields stay 0 until
+ * set.
  */
 package com.lanterex.cloudrent.equipment.model.request;
 
@@ -41,6 +42,7 @@
     private String workRecordImg;
     //定检描述
     private String remarks;
+    //以下六项为维保明细，由hasMaintenanceDetail和clearMaintenanceDetail统一处理
     //维保类型
     private String mainTenanceType;
     //主要损坏明细
@@ -59,7 +61,8 @@
 
     /**
      * id is a primitive long, so an unset inspection id reads as 0 rather than null. The same
-     * holds for workTime and maintenanceTime.
+     * holds for workTime and maintenanceTime. Clearing the maintenance details returns
+     * maintenanceTime to 0.
      */
     public long getId() {
         return id;
@@ -207,6 +210,8 @@
 
     /**
      * Confirmed maintenance time is kept apart from workTime. Neither is derived from the other.
+     * A value of 0 means that no time is set, so it does not count as a filled maintenance
+     * detail.
      */
     public long getMaintenanceTime() {
         return maintenanceTime;
@@ -226,7 +231,8 @@
 
     /**
      * Money is kept as text, so the value is sent exactly as entered, with no rounding or numeric
-     * check.
+     * check. For the same reason an entered "0" counts as a filled maintenance detail, while
+     * blank text does not.
      */
     public String getMaintenanceMoney() {
         return maintenanceMoney;
@@ -246,4 +252,40 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Tells whether any maintenance detail is filled in: type, main damage, parameter change,
+     * confirmed time, construction place or money. Null, empty and blank text count as not
+     * filled, and so does a time of 0. The values themselves are not validated.
+     */
+    public boolean hasMaintenanceDetail() {
+        return maintenanceTime != 0
+                || isFilled(mainTenanceType)
+                || isFilled(mainDamage)
+                || isFilled(paramChange)
+                || isFilled(constructionPlace)
+                || isFilled(maintenanceMoney);
+    }
+
+    /**
+     * Puts all maintenance details back to their unset values, so the request reads as if they
+     * had never been entered. Everything else keeps its value. That includes remarks, which
+     * describe the inspection, and relateWorkOrderNo, which identifies another work order. A
+     * caller that wants those gone as well has to reset them itself.
+     */
+    public void clearMaintenanceDetail() {
+        mainTenanceType = null;
+        mainDamage = null;
+        paramChange = null;
+        maintenanceTime = 0;
+        constructionPlace = null;
+        maintenanceMoney = null;
+    }
+
+    /**
+     * Text made only of whitespace counts as no entry.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
